Deciding who won a fight gives wrong answers at the edges. If team one has lost every leader and team two is to move but stuck, the position is reported as a win for team one, even though team one has no leader. If both teams have lost every leader and team two is stuck, the same happens. There is also no way to tell a draw apart from a loss.

The position should be judged once, by one consistent rule. A team with no leader left loses. Both teams leaderless is a draw. A side to move that cannot move loses. Callers need to be able to ask for a team-two win or a draw directly. The existing answers to "is it over?" must stay the same.

Today the class answers two questions about the end of a fight, and each builds its own boolean expression. `combatDone` says the fight is over when either team has no leader or the side to move has no valid moves. `playerOneWin` returns true when team one still has a leader and team two has none. It also returns true whenever it is player two's turn and `validMoves()` is empty. The two expressions are written separately and do not agree on which fact takes precedence.

The trouble is the second clause of `playerOneWin`. It is joined with `||` and does not look at leaders at all. Take a position where team one has no leader left, team two still has its leader, it is player two's turn, and team two's units are all boxed in so `validMoves()` is empty. The first clause is false because team one has no leader. The second clause is `!playerOneTurn && validMoves().isEmpty()`, which is true && true, so `playerOneWin` returns true. A team that has already lost its leader is declared the winner. The same happens when both teams are leaderless and player two is stuck: the first clause is false and the second is true. That contradicts the existing comment, which says a double leader loss returns false.

The caller that turns this into a scenario result maps `playerOneWin()` straight onto TEAM_ONE_WIN or TEAM_TWO_WIN. The wrong answer therefore flows into recorded outcomes and into whatever the end-table solver builds on top of them. Nothing lets a caller ask "did team two win?" or "is this a draw?". Callers infer team two's win as "over and not player one", which lumps a draw in with a team-two win.

What I want is a single place that classifies the position into one of four results: still running, team one wins, team two wins, or draw. The existing booleans would then be derived from it. The rule I intend has an order. Leaders are checked first, because losing the leader ends the fight regardless of the turn. Both teams leaderless is a draw. Exactly one team leaderless is a win for the other team. Only when both teams still have a leader does stalemate matter, and then the side to move with no moves loses. That matches the spirit of both existing methods and removes the case where the stalemate clause overrides a lost leader.

I will expose the result as a public nested enum, `Outcome`, with a public `outcome()` method. The alternative the code already hints at is to keep patching the boolean expression in `playerOneWin`, adding leader checks to the second clause. That keeps two hand-maintained expressions that must stay in step, and it still gives no way to express a draw. There is also an existing `CombatScenario.Outcome` used by the scenario code. Nesting the new enum inside this class keeps it from clashing, because that caller refers to the other one as `CombatScenario.Outcome`. I considered reusing it, but I cannot count on it having a draw value, and this class should not depend upward on the scenario layer.

`combatDone` becomes `outcome() != Outcome.IN_PROGRESS`, and I want to be sure it stays the same. The old expression is true when team one has no leader, or team two has no leader, or the move list is empty. The new classification returns IN_PROGRESS only when both teams have a leader and the move list is non-empty, which is exactly the negation. The old expression never generated moves once a leader was missing, because of short-circuiting. The new code also checks leaders before calling `validMoves()`, so the cost profile of `combatDone` does not change. That matters because the search code probably calls it at every node.

`playerOneWin` becomes `outcome() == Outcome.TEAM_ONE_WIN`. I compared it with the old version case by case. Team one led and team two not: true before and after. Both led, player two to move and stuck: true before and after. Both led, player one stuck: false before and after. Both led with moves available: false before and after. The only differences are the two faulty cases. Team one leaderless with player two stuck goes from true to false, since the result is TEAM_TWO_WIN. Both leaderless with player two stuck goes from true to false, since the result is DRAW. Those are exactly the changes the task asks for. The scenario caller keeps mapping false to TEAM_TWO_WIN, so a draw still lands there. That is unchanged from before, and it keeps that caller compiling and behaving as it does today outside the fixed cases.

I will add `playerTwoWin()` and `isDraw()` as thin readers of the same result. Callers can then ask directly instead of inferring from `combatDone` and `playerOneWin` together. They cost nothing to maintain because they only compare against the enum.

One cost changes slightly. Before, when both teams had leaders and it was player one's turn, `playerOneWin` never generated moves, because `!playerOneTurn` was false. Now `outcome()` generates the moves of the side to move whenever both teams are led. That is needed to tell IN_PROGRESS from a team-two win by stalemate. It is one extra move generation in a method that callers probably only reach once `combatDone` is already true. I think the correctness is worth it, and I will not add any caching to hide it.

For the leader test I will use a small private helper, `hasLeader`, that streams a team's list with `anyMatch( Unit::isLeader )`. The old code counted all leaders and compared with zero. `anyMatch` gives the same answer and stops at the first leader. More importantly, the helper lets `outcome()` compute each team's leader status once and branch on the two booleans. The earlier code repeated the stream expression four times across the two methods.

Some comments have to change so they stay true. The header comment says the code derives "whether the fight is over and who won". I will reword it to name the four results, including the draw. The comment on `playerOneWin` currently says that a double leader loss makes `combatDone` true while this returns false. It stays true, but I will phrase it in terms of the draw result and mention that `playerTwoWin` also returns false then. The `combatDone` comment is still accurate and stays as is.

On edge cases, an empty team list has no leader, so a team whose units have all been cleared by `clearDead` loses, or the position is a draw if both are empty. That is consistent with the leader rule. `outcome()` reads the lists as they are. It does not call `clearDead`, so a unit that is dead but not yet removed still counts. That matches the existing order the solver follows, where `clearDead` runs before the turn flips and before the outcome is asked. The turn flag only matters in the stalemate branch, which is reached only when both teams are led.

A test should pin down both previously wrong cases: team one leaderless with team two to move and stuck, and both teams leaderless with team two to move and stuck. The first should give TEAM_TWO_WIN, with `playerOneWin` false and `playerTwoWin` true. The second should give DRAW, with `isDraw` true and both win methods false. It should also cover the four unchanged cases above, asserting that `combatDone` and `playerOneWin` return what they did. Finally, a running position with moves available on both sides should give IN_PROGRESS, with all three result readers false.

@@ -1,8 +1,8 @@
 /*
  * Holds one combat position: whose turn it is, the layout, and each team's unit list. From it the
- * code derives the moves of the side to move, whether the fight is over and who won. The solver
- * copies a state with duplicate, resolves a move on the copy, then calls clearDead and flipTurn in
- * that order.
+ * code derives the moves of the side to move and the outcome of the position: still running, a win
+ * for either team, or a draw when both teams have lost every leader. The solver copies a state with
+ * duplicate, resolves a move on the copy, then calls clearDead and flipTurn in that order.
  */
 package com.quavonor.hoardandhold.combat.revamp;
 
@@ -19,6 +19,18 @@
 
 public class CombatState {
     
+    /**
+     * The result of a position. A team with no leader left has lost; when both teams have lost every
+     * leader the position is a draw. While both teams keep a leader, a side to move with no valid
+     * moves loses.
+     */
+    public enum Outcome {
+        IN_PROGRESS,
+        TEAM_ONE_WIN,
+        TEAM_TWO_WIN,
+        DRAW
+    }
+    
     private boolean playerOneTurn;
     private LocationLayout layout;
     /**
@@ -83,17 +95,54 @@
      * moves.
      */
     public boolean combatDone() {
-        return teamOneUnits.stream().filter( Unit::isLeader ).count() == 0 || teamTwoUnits.stream().filter(
-                Unit::isLeader ).count() == 0 || validMoves().isEmpty();
-    }
-    
-    /**
-     * If both teams have lost every leader, combatDone is true but this returns false.
+        return outcome() != Outcome.IN_PROGRESS;
+    }
+    
+    /**
+     * Decides the position in one pass. Leaders are checked first: if both teams have lost every
+     * leader the result is a draw, and if only one has, the other team wins whatever the turn. Only
+     * when both teams still have a leader are the moves of the side to move generated; if there are
+     * none, that side loses.
+     */
+    public Outcome outcome() {
+        boolean teamOneLed = hasLeader( teamOneUnits );
+        boolean teamTwoLed = hasLeader( teamTwoUnits );
+        if ( !teamOneLed && !teamTwoLed ) {
+            return Outcome.DRAW;
+        }
+        if ( !teamOneLed ) {
+            return Outcome.TEAM_TWO_WIN;
+        }
+        if ( !teamTwoLed ) {
+            return Outcome.TEAM_ONE_WIN;
+        }
+        if ( validMoves().isEmpty() ) {
+            return playerOneTurn ? Outcome.TEAM_TWO_WIN : Outcome.TEAM_ONE_WIN;
+        }
+        return Outcome.IN_PROGRESS;
+    }
+    
+    /**
+     * True only for a win by team one. If both teams have lost every leader, combatDone is true but
+     * the position is a draw, so this returns false, as does playerTwoWin.
      */
     public boolean playerOneWin() {
-        return (
-                teamOneUnits.stream().filter( Unit::isLeader ).count() != 0 && teamTwoUnits.stream().filter(
-                        Unit::isLeader ).count() == 0 ) || ( !playerOneTurn && validMoves().isEmpty() );
+        return outcome() == Outcome.TEAM_ONE_WIN;
+    }
+    
+    /**
+     * True only for a win by team two, either through team one losing every leader while team two
+     * keeps one, or through team one being left with no valid moves on its turn.
+     */
+    public boolean playerTwoWin() {
+        return outcome() == Outcome.TEAM_TWO_WIN;
+    }
+    
+    /**
+     * True when both teams have lost every leader.
+     */
+    public boolean isDraw() {
+        return outcome() == Outcome.DRAW;
     }
     
     /**
@@ -134,6 +183,10 @@
         }
     }
     
+    private static boolean hasLeader( List<Unit> units ) {
+        return units.stream().anyMatch( Unit::isLeader );
+    }
+    
     public boolean isPlayerOneTurn() {
         return playerOneTurn;
     }
